Mistakes in how screens use the shared activity base fail badly today. A layout id missing from the current screen in the batch click wiring, a spacer view without layout params, or a null listener all surface as bare NullPointerExceptions that do not say which screen or view is at fault. A null EventBus listener only fails when the first event arrives. A presenter that throws on detach skips the rest of teardown. Every destroyed screen that never used EventBus logs a misleading warning. These failures should be reported early, with messages that name the screen and the view.

The base activity carries several helpers that subclasses lean on: getBaseLayout forwards getLayout, setStatusHeight sizes a top spacer from the notch or a cached value, createEventBus registers the activity with a single listener, addClick wires one listener to a list of ids, and onDestroy tears the presenter, the ButterKnife bindings and the EventBus registration down. Almost none of them checks what it is given, so misuse ends in a failure far from its cause or with no context at all.

addClick is the clearest case. It calls findViewById(id).setOnClickListener for every id, and its own comment admits that an id not present in the current layout makes findViewById return null and the call throw. A screen that wires R.id.iv_back and R.id.iv_make and has renamed iv_make in its XML crashes today with the platform's generic message about invoking setOnClickListener on a null object reference. The message does not say which id or which activity is at fault. With the change, addClick resolves each view first and throws an IllegalStateException that reads "addClick could not find view iv_make in the current layout of CutPicActivity". A null ids array now fails with an IllegalArgumentException instead of a NullPointerException from the for-each. A null ClickListener used to be accepted and only blew up on the first tap, and now it is rejected at wiring time. Ids earlier in the array are still wired before the throw, exactly as before, because I keep the loop order.

To name the view I add a small private describeId helper. It asks getResources().getResourceEntryName for the id and falls back to a hex form if the resource is unknown, which is why I import android.content.res.Resources for its NotFoundException. View.NO_ID gets its own wording, because a spacer created in code may have no id. I prefer this to putting the raw integer into the message, because an integer id means nothing to whoever reads the crash.

setStatusHeight has two weak spots. A null view fails on getLayoutParams, and a view whose getLayoutParams returns null fails on the lp.height assignment. That happens in both the cached branch and the notch callback. The second case is realistic for a view built in code and not yet attached. Inflated views in a content layout always have params, so existing callers such as the notch spacer in UrlActivity keep working. For a null view I throw an IllegalArgumentException naming the activity, since there is nothing sensible to resize. For missing layout params I log a warning and leave the view alone instead of crashing. The spacer is cosmetic, and the method already tolerates cases where it changes nothing, such as a device without a notch. Both branches now go through one private applyTopHeight helper, so the check and the message exist once.

Take a cached value of 80 px and a detached view with id iv_notch. Today the cached branch dereferences null and the activity dies. Under the new lines the warning says "Cannot set top spacer height 80 px on view iv_notch in UrlActivity: the view has no layout params yet" and the method returns. The cache is untouched. For a normal view, the same input still sets the height to 80 px with one setLayoutParams call.

Inside the notch callback I also guard against a null screenInfo and a null notchRects list. I have not confirmed that the notch library can pass either. It probably does not in the common case, but the callback runs asynchronously and an exception there is harder to trace than a logged line. When screenInfo is null the view keeps its height, which matches what the existing comment says happens without a notch, and the dp2px(10) fallback after the call still gets cached. I extend that comment to mention the new case. Reported heights keep their current behaviour: a positive bottom is cached and applied, and a non-positive one applies SizeUtils.dp2px(10) without caching. The existing debug log line stays as it is.

getBaseLayout simply returns getLayout. The parent class probably passes that value to setContentView, where a 0 ends in a generic resource-not-found error from deep in the framework. I throw an IllegalStateException naming the subclass and saying that getLayout returned 0. A crash remains a crash, but now it points at the method that has to be fixed. Every existing subclass returns a real R.layout id, so none of them is affected.

createEventBus accepts any listener. A null one registers the activity, and onMessageEvent then dereferences null on the first delivery. EventBus probably catches exceptions thrown by subscribers and only logs them, so the symptom would be events that silently do nothing. I reject a null listener before registering, so the mistake shows up at the call site. The method also silently ignores a second, different listener while the activity is registered, and the comment documents this as intended. I keep that behaviour and only log a warning when the ignored listener differs from the stored one, so a screen that expects its new handler to run finds out why it does not. The comment is reworded to match. Callers pass lambdas, so the null check never fires for them. A repeated call with the same listener stays silent.

The field comment on onEventBusListener says onMessageEvent always has a listener when it can be called. With null rejected, that claim is now backed by the code, so I leave onMessageEvent and that comment alone rather than add a check the comment says is unnecessary.

onDestroy has two problems. It calls EventBus.getDefault().unregister(this) for every activity, although only those that went through createEventBus are registered. EventBus logs a warning that the subscriber was not registered for all the others, which is noise that hides real registration mistakes. I guard the call with isRegistered, the same check createEventBus already uses. Separately, if mPresenter.detachView throws, the bindings stay bound and the activity stays registered with EventBus, which keeps a destroyed activity reachable from the bus. I wrap the presenter detach in try/finally. The exception still propagates, but the unbind, the unregister and the clearing of imm run first. I considered catching and logging the exception instead, but swallowing a presenter failure would hide a real bug, and try/finally keeps the existing outcome apart from the cleanup. The presenter, bindings, EventBus order stays, so the comment remains true.

I do not guard bind.unbind in the same way. ButterKnife throws if bindings are cleared twice, and a subclass that unbinds on its own would already fail today. Papering over that would change a result that the task does not ask about.

All new messages use a TAG constant for the log calls, and the thrown messages carry the subclass's class name from getClass(), because the base class is shared and the subclass is what matters to the reader. The tag sits with the fields at the top of the class.

Tests should pin down the following. addClick with an id absent from the layout throws IllegalStateException and names the id's entry name. It throws IllegalArgumentException for a null array or a null listener. setStatusHeight on a view without layout params neither crashes nor alters the cache, and on a normal view it still applies the cached value. createEventBus(null) throws and leaves the activity unregistered. getBaseLayout with a subclass returning 0 throws IllegalStateException. Destroying an activity that never called createEventBus does not call unregister. A presenter whose detachView throws still leaves the activity unregistered and unbound while the exception reaches the caller.

@@ -11,6 +11,7 @@
 package com.vr9.cv62.tvl.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +52,7 @@
 
 public abstract class BaseActivity<PRESENTER extends BasePresenter> extends BFYBaseActivity
 {
+    private static final String TAG = "BaseActivity";
     /**
      * Filled lazily by hideSoftKeyBoard and set back to null in onDestroy, so it is only a cache
      * of the system service.
@@ -75,7 +77,14 @@
     @Override
     public int getBaseLayout()
     {
-        return getLayout();
+        int layout = getLayout();
+        // A zero layout would otherwise fail later inside setContentView with a generic resource
+        // error that does not say which screen forgot to provide its layout.
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayout() returned 0; every BaseActivity must return a valid layout resource");
+        }
+        return layout;
     }
 
     @Override
@@ -116,29 +125,34 @@
      */
 
     public void setStatusHeight(View view){
+        if (view == null) {
+            throw new IllegalArgumentException("setStatusHeight needs a view to resize, but got null in "
+                    + getClass().getSimpleName());
+        }
         // Example: once a notch bottom of 80 px has been cached, each later call sets the view to
         // 80 px at once without querying the notch library.
         if (SpUtil.getInt("screenTopH",0)>0){
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = SpUtil.getInt("screenTopH",0);
-            view.setLayoutParams(lp);
+            applyTopHeight(view, SpUtil.getInt("screenTopH",0));
         }else {
             NotchScreenManager.getInstance().setDisplayInNotch(this);
             NotchScreenManager.getInstance().getNotchInfo(this, screenInfo -> {
-                // Without a notch, or with an empty rect list, the view's height is left as it
-                // was, and only the fallback below is cached.
-                if (screenInfo.hasNotch && screenInfo.notchRects.size() > 0) {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.height = screenInfo.notchRects.get(0).bottom;
+                // Without notch info, without a notch, or with an empty rect list, the view's
+                // height is left as it was, and only the fallback below is cached.
+                if (screenInfo == null) {
+                    Log.w(TAG, "Notch info unavailable in " + getClass().getSimpleName()
+                            + "; keeping the current height of " + describeId(view.getId()));
+                    return;
+                }
+                if (screenInfo.hasNotch && screenInfo.notchRects != null && screenInfo.notchRects.size() > 0) {
                     int h = screenInfo.notchRects.get(0).bottom;
                     // A non-positive bottom is not cached, and the view gets SizeUtils.dp2px(10) instead.
                     if (h > 0) {
                         SpUtil.putInt("screenTopH",h);
                         Log.e("asfasf13",h+" w");
+                        applyTopHeight(view, h);
                     } else {
-                        lp.height = SizeUtils.dp2px(10);
+                        applyTopHeight(view, SizeUtils.dp2px(10));
                     }
-                    view.setLayoutParams(lp);
                 }
             });
             // If nothing has been stored by this point, SizeUtils.dp2px(10) is cached so later calls take
@@ -148,6 +162,30 @@
             }
         }
 
+    }
+
+    private void applyTopHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A view that is not attached to a parent yet has no layout params; writing the height
+        // would throw a bare NullPointerException, so the problem is reported and skipped instead.
+        if (lp == null) {
+            Log.w(TAG, "Cannot set top spacer height " + height + " px on " + describeId(view.getId())
+                    + " in " + getClass().getSimpleName() + ": the view has no layout params yet");
+            return;
+        }
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -200,14 +238,23 @@
         super.onDestroy();
         // Teardown goes presenter, then view bindings, then EventBus, so the presenter is detached
         // while the bound views still exist.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        if (bind != null) {
-            bind.unbind();
-        }
-        EventBus.getDefault().unregister(this);
-        imm = null;
+        // A presenter that throws while detaching must not leave the bindings bound or the
+        // activity registered with EventBus; the exception still reaches the caller.
+        try {
+            if (mPresenter != null) {
+                mPresenter.detachView();
+            }
+        } finally {
+            if (bind != null) {
+                bind.unbind();
+            }
+            // Only activities that went through createEventBus are registered; unregistering the
+            // others makes EventBus log a misleading warning about an unknown subscriber.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            imm = null;
+        }
     }
     public void switchAccount() {
 
@@ -220,11 +267,20 @@
     }
 
     public void createEventBus(OnEventBusListener onEventBusListener) {
+        // A null listener is rejected here, because it would otherwise only fail when the first
+        // event is delivered to onMessageEvent.
+        if (onEventBusListener == null) {
+            throw new IllegalArgumentException("createEventBus needs a listener; registering "
+                    + getClass().getSimpleName() + " without one would fail on the first event");
+        }
         // The guard makes repeated calls harmless, but a second call while registered keeps the
-        // first listener and ignores the new one.
+        // first listener and ignores the new one; a different ignored listener is reported.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             this.onEventBusListener = onEventBusListener;
+        } else if (this.onEventBusListener != onEventBusListener) {
+            Log.w(TAG, getClass().getSimpleName() + " is already registered with EventBus; "
+                    + "the new listener is ignored and the first one keeps receiving events");
         }
     }
 
@@ -279,10 +335,23 @@
         return false;
     }
     public void addClick(@IdRes int[] ids, ClickListener clickListener) {
+        if (ids == null) {
+            throw new IllegalArgumentException("addClick needs an array of view ids, but got null in "
+                    + getClass().getSimpleName());
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException("addClick needs a ClickListener, but got null in "
+                    + getClass().getSimpleName());
+        }
         for (int id : ids) {
-            // Each id must resolve in this activity's current layout; findViewById returns null
-            // otherwise, and setting the listener then throws.
-            findViewById(id).setOnClickListener(view -> clickListener.onClick(view));
+            // Each id must resolve in this activity's current layout; a missing view is reported
+            // with its resource name instead of a bare NullPointerException.
+            View target = findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("addClick could not find " + describeId(id)
+                        + " in the current layout of " + getClass().getSimpleName());
+            }
+            target.setOnClickListener(view -> clickListener.onClick(view));
         }
     }
 
